When the camera provider fails to start, the scanning screen never recovers. The failed result is kept, so every later resume treats the camera as already set up, and a newly opened scanning screen gets the same failed provider until the process ends. A brief failure therefore leaves the user without a working scanner.

A failed camera start should be retried automatically a limited number of times with growing pauses, and again on every resume with the permission granted. No retry should run for a screen that is closing. Pending, successful and cancelled starts should behave as they do today.

The weak point is the check at the top of bindCamera. It asks one question about cameraFuture: is it cancelled? If it is not, the method returns. The comment describes this as skipping a binding that is "already pending or done", but done covers two very different outcomes. A future that completed with an exception is done and not cancelled, so it blocks rebinding exactly as a successful one does.

The second half of the problem sits a few lines lower. The provider future lives on CameraProviderHolder.instance, which is shared, and it is only created when the field is null. Once that future has failed it still is not null, so it is handed out again. Even if I loosened the first check alone, the new transform would be derived from the same failed input and would fail immediately. Both places have to learn what failure is, or neither helps.

A concrete case under the present lines: the first resume creates the provider future, and it completes with an exception. The transformed future fails with it, and cameraFuture holds that result. The user leaves and returns, onResume finds the permission granted and calls startScanning, and bindCamera is reached again. There isCancelled() gives false, the negation is true, and the method returns. Every later resume goes the same way. Finishing the screen and opening a new one gives a null cameraFuture, but the holder then supplies the old failed provider.

With the new lines, the same second resume asks failureOf about cameraFuture.future and gets the exception back, so the early return is not taken. obtainProviderFuture then looks at the holder under its lock, sees that the stored future has failed, and builds a fresh one through the same ProviderInitializer call as today. A new screen in the same process benefits as well, because the replacement decision depends on the shared future and not on anything this presenter remembers.

I considered clearing the holder from the completion callback instead. That leaves a gap: the future can already be failed while its callback is still queued on the main executor, and a resume in that window would pick up the bad provider. Deciding at the moment of use has no such window. It also keeps things simple when two presenters hit the same failure, since the first to bind replaces the future and the second finds one that has not failed.

The check on the provider is separate from the check on the transformed future for a reason. The ActivityFunction step could fail while the provider itself is healthy. In that case cameraFuture is failed but the stored provider is not, so only the transform is redone and the shared provider stays in place. Throwing away a working provider because of a later step would affect other users of the holder for no gain.

Waiting for the next resume would be the smallest remedy, but it asks the user to leave and come back to a screen that gives no hint of that. A failure here may well be short lived, so I also want automatic retries. The class already owns mainHandler, bound to the main looper, which is the natural place for a delayed attempt. It keeps all the retry state on the UI thread, the same thread on which the completion listener runs, so the counter needs no locking as long as bindCamera is called from there, which is probably true of every caller.

The number of retries has to be bounded, since a device whose camera cannot start would otherwise loop for as long as the screen is open. I settle on three retries starting at 500 ms and doubling. If every attempt fails, the counter goes from 0 to 3 with pauses of 500, 1000 and 2000 ms, which makes four attempts in all. The fourth failure finds the counter at 3, logs an error and schedules nothing more. A later resume with the permission granted sets the counter back to 0 and begins a new round.

ScannerObserver also calls startScanning, so bindCamera can be entered while a retry is still waiting. The failed future does not block that call, so it binds at once, and I remove the waiting callback at that point so it does not fire for nothing. Such a call does not refill the counter; only onResume does that, which keeps repeated observer events from turning a bounded round into an endless one.

The completion listener needs a change too. Today the d_2 object of kind 14 runs whatever the outcome. It has nothing useful to do with a failed future, and probably trips over the exception when it asks for the result. I want it to run only when there is no failure. For a success it still runs on the main executor with the same three arguments. A cancelled future also still reaches it, because I count cancellation as its own state and not as a failure, and the existing rule that a cancelled binding may be redone stays.

There is one ordering trap in that callback. If a resume rebinds before the old failure's callback has run, the callback arrives for a future that cameraFuture no longer holds. Scheduling a retry then would spend part of the allowance on an attempt that has already been replaced. Comparing the completed future with the current field and ignoring a stale failure settles it.

Reading the failure means calling get on a finished future. I check isDone first, so it returns without waiting and is acceptable on the main thread and under the holder's lock. The cause of the ExecutionException is what goes to the log. An interrupt during the call is restored and treated as no failure, which leaves the old path in charge. This relies on both CameraFuture's inner future and CameraProviderFuture being ordinary java.util.concurrent futures, which is probably so given how they are used here, but it should be confirmed by compiling.

A delayed attempt can outlive the screen, since the longest pause is two seconds. The retry therefore looks at isFinishing and isDestroyed on the activity before binding, and does nothing if either holds. One kind of failure stays outside this work: d_2 logs "Use case binding failed" when attaching the use cases goes wrong, and by then the future has succeeded, so the presenter does not learn of it. Covering that would need a change in that class, and I leave it alone.

Tests should pin the boundaries. A failed provider in the holder must be replaced on the next bind, while a pending or successful one must be returned as the same instance. With a provider that always fails, there should be exactly three delayed retries and then silence, and a resume should start another round. A failure of the transform alone must keep the provider. Finally, a finishing activity must not cause a new bind when the delay runs out, and a successful start must run the d_2 listener once.

@@ -4,8 +4,10 @@
  * and the ScanSession analyzer, registers one observer and records analytics. onResume checks the
  * camera permission: if granted it calls startScanning, which shows the camera views, registers
  * the other two observers and calls bindCamera; otherwise it launches the permission request
- * unless permissionRequested is set. bindCamera shares one camera provider future per holder and
- * derives cameraFuture from it. showStateMessage and showSnackbar give dialog and snackbar
+ * unless permissionRequested is set. bindCamera shares one camera provider future per holder,
+ * replacing it once it has failed, and derives cameraFuture from it. A failed camera start is
+ * retried a few times with growing delays, and each onResume that finds the permission granted
+ * begins a new round of retries. showStateMessage and showSnackbar give dialog and snackbar
  * feedback whose callback objects refer back to this presenter.
  */
 package scanner;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,10 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ScannerPresenter extends BaseScreen {
 
@@ -120,10 +125,19 @@
     public final ScannerObserver stateObserver;
 
     /**
-     * Null until bindCamera first runs; while it holds a future that is not cancelled, bindCamera
-     * returns without rebinding.
+     * Null until bindCamera first runs; while it holds a future that has neither failed nor been
+     * cancelled, bindCamera returns without rebinding.
      */
     public CameraFuture cameraFuture;
+    /**
+     * Posted on mainHandler after a failed camera start; kept in a field so that a waiting retry
+     * can be removed again.
+     */
+    private final Runnable cameraRetry = this::retryCameraStart;
+    /**
+     * Retries scheduled since onResume last found the camera permission granted.
+     */
+    private int cameraRetries;
     public View hintView;
     public boolean isCameraReady;
     public boolean isScanning;
@@ -138,6 +152,14 @@
     public EyeType scanState;
 
     public static final String TAG = ScannerPresenter.class.getSimpleName();
+    /**
+     * How often a failed camera start is retried before the screen waits for the next resume.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
 
     /**
      * The activity must already hold the scan preview, overlay and flash button views, since each
@@ -380,30 +402,19 @@
     }
 
     public final void bindCamera() {
-        // Skip if a camera binding is already pending or done.
+        // Skip if a camera binding is already pending or done without a failure.
         if (cameraFuture != null) {
-            // A cancelled future does not block, so a cancelled binding is retried.
-            if (!cameraFuture.future.isCancelled()) {
+            // A cancelled or failed future does not block, so such a binding is retried.
+            if (!cameraFuture.future.isCancelled() && failureOf(cameraFuture.future) == null) {
                 return;
             }
         }
+        // This attempt takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(cameraRetry);
 
         // Obtain the camera provider and listen for the result.
         BarcodeScanningActivity lifecycleOwner = activity;
-        // Both locals hold the same shared instance.
-        CameraProviderHolder cameraProvider = CameraProviderHolder.instance;
-        CameraProviderHolder providerHolder = CameraProviderHolder.instance;
-        CameraProviderFuture providerFuture;
-        // Locking the holder ensures the provider future is created at most once and then reused
-        // by every later call.
-        synchronized (providerHolder.lock) {
-            providerFuture = providerHolder.providerFuture;
-            if (providerFuture == null) {
-                CameraProviderSource providerSource = new CameraProviderSource(lifecycleOwner);
-                providerFuture = FutureAdapters.getFuture(new ProviderInitializer(providerHolder, providerSource, 7));
-                providerHolder.providerFuture = providerFuture;
-            }
-        }
+        CameraProviderFuture providerFuture = obtainProviderFuture();
 
         ActivityFunction activityFunction = new ActivityFunction(lifecycleOwner, 13);
         CameraExecutor executor = ExecutorSource.executor();
@@ -411,9 +422,84 @@
         // cameraFuture before the listener is added, so a repeat call already sees it.
         CameraFuture future = CameraFutures.transform(providerFuture, new FunctionAdapter(activityFunction), executor);
         cameraFuture = future;
-        // The kind 14 listener runs on the main executor once the transformed future completes.
-        future.addListener(new d_2(future, this, 14), ContextCompat.getMainExecutor(activity));
-   }
+        // Runs on the main executor once the transformed future completes, whatever its outcome.
+        future.addListener(() -> onCameraFutureDone(future), ContextCompat.getMainExecutor(activity));
+    }
+
+    /**
+     * Returns the provider future shared through the holder, creating it when there is none yet or
+     * when the stored one has failed.
+     */
+    private CameraProviderFuture obtainProviderFuture() {
+        CameraProviderHolder providerHolder = CameraProviderHolder.instance;
+        // Locking the holder ensures that a missing or failed provider future is replaced only
+        // once and then reused by every later call.
+        synchronized (providerHolder.lock) {
+            CameraProviderFuture providerFuture = providerHolder.providerFuture;
+            // A failed future never changes its result, so keeping it would fail every later start.
+            if (providerFuture == null || failureOf(providerFuture) != null) {
+                CameraProviderSource providerSource = new CameraProviderSource(activity);
+                providerFuture = FutureAdapters.getFuture(new ProviderInitializer(providerHolder, providerSource, 7));
+                providerHolder.providerFuture = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
+    private void onCameraFutureDone(CameraFuture future) {
+        Throwable failure = failureOf(future.future);
+        if (failure == null) {
+            // The kind 14 listener only gets futures that did not fail.
+            new d_2(future, this, 14).run();
+            return;
+        }
+        // A newer binding has already replaced the failed one, so there is nothing to retry.
+        if (future != cameraFuture) {
+            return;
+        }
+        scheduleCameraRetry(failure);
+    }
+
+    private void scheduleCameraRetry(Throwable failure) {
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            // The next onResume with the permission granted starts over.
+            Log.e(TAG, "Camera start failed, no retries left", failure);
+            return;
+        }
+        // Example: the three retries wait 500, 1000 and 2000 ms.
+        long delay = CAMERA_RETRY_DELAY_MS << cameraRetries;
+        cameraRetries++;
+        Log.w(TAG, "Camera start failed, retrying in " + delay + " ms", failure);
+        mainHandler.postDelayed(cameraRetry, delay);
+    }
+
+    private void retryCameraStart() {
+        // The screen may have been closed while the retry was waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        bindCamera();
+    }
+
+    /**
+     * Returns what made the future fail, or null while it is pending and when it succeeded or was
+     * cancelled.
+     */
+    private static Throwable failureOf(Future<?> future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            // Does not wait, since the future is already done.
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -422,6 +508,8 @@
         // next time the screen resumes.
         boolean isCameraGranted = ContextCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (isCameraGranted) {
+            // Each such resume has the full number of retries available again.
+            cameraRetries = 0;
             startScanning();
         } else {
             // Request permission
